The add-a-question screen can leave the user stranded. Choosing Short Answer, Essay or Code and pressing Select hides the screen and only prints a line to the console, so the window goes blank. Choosing Multiple Selection, or nothing at all, does nothing and gives no explanation. There is also no way to back out to the screen the user came from. The user should always see what happened. Types that cannot be added yet, or a missing choice, should be explained on the screen while it stays open. A Cancel control should return to the previous screen.

Today the panel builds a vertical box of seven radio buttons tied into one ButtonGroup, with a Select button beneath them. The Select listener runs an if/else chain over the radio buttons. True/False, Multiple Choice and Fill-in-the-Blank each hide this panel and add the matching entry screen to the frame, handing it home. Short Answer, Essay and Code also hide the panel, but then only print "Clicked: Short Answer", "Clicked: Essay" or "Clicked: Code" to standard output. Nothing replaces the panel, so the frame is left with no visible screen. The person at the keyboard never sees those printed lines.

Two more cases fall through silently. multSelect is created and placed in the group, but the chain has no branch for it, so selecting Multiple Selection and pressing Select does nothing. With no radio button selected, no branch runs and nothing happens either. In both cases the user gets no hint about why.

The panel also has no way back. The constructor keeps home precisely so that the user can return to it, and the comment above the constructor says so. Yet this panel only ever uses home to pass it on to the entry screens. Someone who opened this screen by mistake has no way out of it.

I want the unsupported types to behave like a refusal rather than a navigation. The panel stays visible, and a status line on the panel explains that the type cannot be added yet. The user can then pick a different type or leave. The same status line covers the nothing-selected case with a prompt to pick a type. Multiple Selection gets its own branch and joins Short Answer, Essay and Code as not yet available. I cannot route any of these four to a real entry screen, because no such screens exist for the file to construct. Adding them belongs with the screens themselves, not with the selector. The message is built from the type name, so every such branch reads "<type> questions cannot be added yet." Once an entry screen exists, its branch turns into a single navigation call.

Take Essay selected and Select pressed. Today the panel hides, "Clicked: Essay" goes to the console, and the frame is blank. After the change the panel stays, no console output happens, and the status label reads "Essay questions cannot be added yet." With nothing selected, today nothing happens at all. After the change the label reads "Please select a question type." True/False still hides the panel and adds an AddTFQuestion built with home, as it does now.

Every navigating branch repeats the same pair of steps: hide, then add. I am folding that into one helper that hides this panel, adds the new screen to mainFrame, and then revalidates and repaints the frame. Adding a component to a frame that is already showing does not lay it out on its own. The revalidate makes sure the new screen actually appears instead of depending on some later layout pass. I type the helper's parameter as java.awt.Component rather than JPanel. That is what mainFrame.add takes, and I do not want to assume what the entry screen classes extend. It needs one new import.

For leaving, I add a Cancel button next to Select. Its listener hides this panel, makes home visible again, and revalidates and repaints the frame. I am relying on the callers hiding home before they add this panel. That is probably so, since this class follows the same hide-and-add pattern, but it still has to be checked against the question group screen and the main administration screen. The hidden panel stays attached to the frame after Cancel, just as it does after a successful selection today. Removing it would be a separate decision about how this program manages its screens, and I keep to the existing convention.

The button layout needs rethinking now that there are two buttons. The constructor currently adds selectButton to the vertical radio box and to the ButtonGroup, then adds it again to mainBox. A comment explains that the second add silently moves it out of the first parent. Putting a plain JButton into a radio ButtonGroup only works by accident. I drop both of those early adds and leave a short comment saying that only the radio buttons belong to the group. Then Select and Cancel go side by side in a horizontal box under the radio buttons, with the status label just above them. The old comment about the double parent no longer describes anything, so it goes.

The status label starts as a single space rather than empty text. An empty JLabel has no height, so the layout would jump the first time a message appears. A space reserves the line from the start. I do not clear the label when a navigating branch runs, because the panel is hidden at that point anyway.

The comment inside the listener currently says each branch calls hidePanel itself, and that with nothing selected the panel stays visible. That stops being accurate. Only the three navigating branches hide the panel, and the other outcomes write to the status label. I rewrite that comment. I keep the comment explaining that the new screen receives home rather than this panel, since it is still true.

What a caller notices is limited. The constructor signature is unchanged, so both existing construction sites still compile. The panel is still added to the frame the same way. The supported types still navigate to the same screens with home. The console lines for Short Answer, Essay and Code disappear, and the panel no longer vanishes for those types, which is the point of the work. An existing test asserts that the selection screen is shown and later not shown. Assuming it drives one of the three supported types, it keeps passing, but if it relies on Essay or Code hiding the panel it will need adjusting.

Tests worth adding pin the new behaviour down. Pressing Select with Essay, Code, Short Answer or Multiple Selection must leave the selection screen shown and set the status text to the matching "cannot be added yet" message. Pressing Select with nothing chosen must leave the screen shown with the prompt text. Pressing Cancel must leave the selection screen not shown and home visible again. A True/False selection must still hide the screen and show the True/False entry screen.

@@ -1,5 +1,6 @@
 package question;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,6 +38,9 @@
 	private JRadioButton essay = new JRadioButton("Essay");
 	private JRadioButton code = new JRadioButton("Code");
 	private ButtonGroup buttons = new ButtonGroup();
+	private JButton cancelButton = new JButton("Cancel");
+	//Shows feedback when the selection cannot be carried out. A space keeps the line's height
+	private JLabel statusLabel = new JLabel(" ");
 	
 	/*
 	 * This should take the home JPanel, so that a user can return to it after finishing with
@@ -51,8 +55,7 @@
 		Box mainBox = Box.createVerticalBox();
 		Box buttonGroup = Box.createVerticalBox();
 
-		buttonGroup.add(selectButton);
-		buttons.add(selectButton); //Add this button to the group
+		//Only the radio buttons belong to the group; the select button is placed below them
 		
 		buttonGroup.add(truefalse);
 		buttons.add(truefalse);
@@ -81,11 +84,18 @@
 		mainBox.add(Box.createVerticalStrut(7));
 		mainBox.add(buttonGroup);
 		mainBox.add(Box.createVerticalStrut(7));
-		// A component has only one parent. This add moves selectButton out of buttonGroup, so it
-		// appears once, below the radio buttons.
-		mainBox.add(selectButton);
+		mainBox.add(statusLabel);
+		mainBox.add(Box.createVerticalStrut(7));
+		
+		//The select and cancel buttons sit side by side below the radio buttons
+		Box controls = Box.createHorizontalBox();
+		controls.add(selectButton);
+		controls.add(Box.createHorizontalStrut(10));
+		controls.add(cancelButton);
+		mainBox.add(controls);
 		
 		selectButton.addActionListener(selectListener);
+		cancelButton.addActionListener(cancelListener);
 		
 		this.add(mainBox);
 	}
@@ -98,43 +108,83 @@
 	}
 	
 	/*
+	 * Replaces this panel with the given screen on the main frame
+	 */
+	private void showScreen(Component screen){
+		hidePanel();
+		mainFrame.add(screen);
+		mainFrame.revalidate();
+		mainFrame.repaint();
+	}
+	
+	/*
+	 * Tells the user that the selected question type cannot be added yet. The panel stays
+	 * visible so that another type can be chosen or the process cancelled
+	 */
+	private void showUnavailable(String typeName){
+		statusLabel.setText(typeName + " questions cannot be added yet.");
+	}
+	
+	/*
+	 * Leaves this panel and shows the home panel again
+	 */
+	private void returnHome(){
+		hidePanel();
+		home.setVisible(true);
+		mainFrame.revalidate();
+		mainFrame.repaint();
+	}
+	
+	/*
 	 * This ActionListener is for the select button on this panel
 	 */
 	ActionListener selectListener = new ActionListener(){
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The ButtonGroup allows at most one radio button to be selected, so at most one
-			// branch runs. Each branch calls hidePanel itself, so with nothing selected this panel
-			// stays visible and nothing is added.
+			// The ButtonGroup allows at most one radio button to be selected, so exactly one
+			// branch runs. Only types with an entry screen leave this panel; the others, and an
+			// empty selection, keep this panel visible and explain why in the status line.
 			if(truefalse.isSelected()){
-				hidePanel();
 				// The new screen gets home, not this panel, so when it finishes it returns
 				// straight to home and skips this selection screen.
-				mainFrame.add(new AddTFQuestion(home));
+				showScreen(new AddTFQuestion(home));
 			}
 			else if(multChoice.isSelected()){
-				hidePanel();
-				mainFrame.add(new AddMultChoiceQuestion(home));
+				showScreen(new AddMultChoiceQuestion(home));
+			}
+			else if(multSelect.isSelected()){
+				showUnavailable("Multiple Selection");
 			}
 			else if(fillBlank.isSelected()){
-				hidePanel();
-				mainFrame.add(new AddFillBlankQuestion(home));
+				showScreen(new AddFillBlankQuestion(home));
 			}
 			else if(shortAnswer.isSelected()){
-				hidePanel();
-				System.out.println("Clicked: Short Answer");
+				showUnavailable("Short Answer");
 			}
 			else if(essay.isSelected()){
-				hidePanel();
-				System.out.println("Clicked: Essay");
+				showUnavailable("Essay");
 			}
 			else if(code.isSelected()){
-				hidePanel();
-				System.out.println("Clicked: Code");
+				showUnavailable("Code");
+			}
+			else{
+				statusLabel.setText("Please select a question type.");
 			}
 			
 		}
 		
 	};
+	
+	/*
+	 * This ActionListener is for the cancel button on this panel
+	 */
+	ActionListener cancelListener = new ActionListener(){
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			returnHome();
+		}
+		
+	};
 }
